When a base folder is configured, the plugin scripts are read from disk, but only once, when the plugin object is built. Saving a changed script in that folder has no effect until a new object is created, which defeats much of the point of keeping scripts in an editable folder. A script requested after its file has changed should come back with the current text. A file missing or unreadable at first should be picked up once it can be read. If a file later vanishes or fails to read, keep the last good text. Classpath scripts should behave as now.

The class loads its texts at construction and hands them back later, each in a one-element String array. The getters do nothing beyond returning a field: the no-argument one gives source1, and the indexed one picks from source1 to source10 in a switch. Whatever the files held at construction is what every later request receives, for as long as the object lives.

That suits the classpath branch, where resources are packaged with the program and are not expected to change while it runs. It suits the base folder branch badly. A folder on disk is somewhere a person can open a script and save it, and the code opens a plain FileInputStream on baseFolder + fName there. After that read, nothing remembers which file the text came from, so nothing can notice that it has become stale. The missing link between text and file is the real cause.

There is a second consequence in the same place. On any exception the trace is printed and the array keeps its empty string, as the comment on getSource says. If a script is absent from the base folder at that moment, the plugin serves an empty script from then on, even when the file is put in place a second later.

I want the getters to compare the file's modification time with the one noted at the last successful read, and to read again only when they differ. Rereading on every request would be simpler, but it would pay for a full read and decode each time when scripts rarely change. A background watcher would avoid the check per request, but it needs a thread with a lifetime to manage, which is heavy for ten small slots. One time lookup per request is a reasonable price, and only base folder scripts pay it.

The bookkeeping needs a key. Using the slot number would mean passing a number through every load as well as every getter. The array is already the thing that getSource creates and the getters return, so I key on it, with an IdentityHashMap making it explicit that identity is what counts. This also gives safe behaviour for the public fields: if other code assigns its own array to source3, that array has no file recorded and comes back untouched.

On a change I replace the element inside the existing array and leave the array itself alone. The getters therefore keep returning the same object as today, and the public field and the getter cannot drift apart. The visible cost is that code holding on to a returned array will see its content change when a later request triggers a reread. For a one-element holder that is already shared between all callers, I find that acceptable, and anyone who copies the string out keeps the old text.

Take a base folder of "/opt/ui" and a name of "/x/a.wqs" behind source2, holding "var a=1;" with modification time 1000 at construction. Someone then saves "var a=2;" with time 2000. Under the present lines, index 2 still returns an array holding "var a=1;". Under the new ones, the getter sees 2000 against the noted 1000, reads the file and returns the same array now holding "var a=2;". A further request finds 2000 on both sides and reads nothing.

Now suppose that file does not exist at construction. Today the open fails, the trace is printed, and index 2 returns "" for good. In the new form the open fails in the same way and the first result is still "", but the file has been recorded before the attempt and no read time is noted. While it stays missing, lastModified gives 0 and the getter leaves the text alone. Once it appears with time 3000, the absent read time counts as a difference and the text is loaded.

The value 0 needs its own check for the opposite case too. Some editors save by removing the old file and moving a new one into place, so a request can land in the gap. Treating 0 as a change would produce a pointless failed open and a trace; skipping it simply keeps the last good text. If the file is present but cannot be opened, the read throws, the trace is printed as elsewhere in this class, and the old text stays. The noted time does not move in that case, so the next request tries again. A file that stays unreadable will therefore print a trace on every request, which is noisy but honest.

The order inside the read matters. I take the modification time before opening the file, so a save that happens during the read leaves a newer time on disk than the one noted, and the following request reads again. Taken afterwards, the newer time could be stored against the older text, and the stale version would stick. One limit remains: two saves within the same timestamp step of the filesystem look identical. I accept that, since the next ordinary save puts it right.

Requests may well arrive on several threads, and the plugin object is probably shared between them. The reread touches the array and the map of read times, so refresh is synchronized. The getters need no lock of their own, because they only pass a field to it. Loading at construction needs none either, as the object is not yet handed to anyone by this code.

The indexed getter keeps its rule that every value outside 1 to 10, including 0, yields source1, and that branch has to go through the same check, otherwise index 0 and index 1 could disagree about freshness until one of them is refreshed. The classpath branch still passes its stream to StreamUtil with UTF-8 and records no file, so those arrays skip the time lookup entirely. The base folder setting is still consulted only while loading, so pointing it at another folder continues to need a new object.

A test should use a temporary folder and set modification times explicitly, not rely on the clock. It should pin down that a changed file gives the new text through both getters, that the returned array is the same object before and after, and that deleting the file keeps the last text. It should also cover a file created after construction, and an out-of-range index returning the refreshed first script. With no base folder set, repeated requests should return the same array with the same text.

@@ -2,13 +2,18 @@
  * Loads the text of ten numbered resource files when constructed and returns them later by index
  * through the plugin interface, each as a one-element String array. Both constructors route
  * through the one taking a path segment, and each field is filled by getSource, which reads the
- * base folder setting to decide between the classpath and the filesystem.
+ * base folder setting to decide between the classpath and the filesystem. A text that belongs to
+ * the filesystem is read again by the getters when its file has changed since the last read, so
+ * the public fields are only as fresh as the last getter call for them.
  */
 package renvanix.uiplugin.input;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import renvanix.RenvaNixConfig;
 import renvanix.util.StreamUtil;
@@ -26,6 +31,18 @@
 	public String[] source8=null;
 	public String[] source9=null;
 	public String[] source10=null;
+
+	/**
+	 * File behind each array that belongs to the base folder, keyed by the array itself. Arrays
+	 * loaded from the classpath have no entry.
+	 */
+	private final Map<String[], File> files = new IdentityHashMap<String[], File>();
+
+	/**
+	 * Modification time each file had at its last successful read. There is no entry until a read
+	 * has succeeded.
+	 */
+	private final Map<String[], Long> readTimes = new IdentityHashMap<String[], Long>();
 
 	/**
 	 * Fixed value passed back unchanged by getBuildDate.
@@ -56,7 +73,8 @@
 	/**
 	 * On success source[0] holds the whole content decoded as UTF-8. On any exception the trace is
 	 * printed and source[0] keeps its initial "", so callers get an empty string instead of an
-	 * error.
+	 * error. A base folder file is remembered even then, so refresh can fill in the text once the
+	 * file can be read.
 	 */
 	private String[] getSource(String fName)
 	{			
@@ -70,10 +88,12 @@
 			// "/" to avoid a doubled separator.
 			if(baseFolder == null || baseFolder.equals("")){
 				in = getClass().getResourceAsStream(fName);	
+				source[0] = StreamUtil.getString(in, "UTF-8");
 			}else{
-				in = new BufferedInputStream(new FileInputStream(baseFolder + fName));	
+				File file = new File(baseFolder + fName);
+				files.put(source, file);
+				readFile(source, file);
 			}
-			source[0] = StreamUtil.getString(in, "UTF-8");			
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -85,11 +105,54 @@
 			catch(Exception ignore){}
 		}
 		return source;
+	}
+
+	/**
+	 * Fills source[0] from the file and notes the modification time the file had. If the read
+	 * fails, both stay as they were.
+	 */
+	private void readFile(String[] source, File file) throws Exception
+	{
+		// Taken before reading, so that a save made during the read leads to another read.
+		long modified = file.lastModified();
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try
+		{
+			source[0] = StreamUtil.getString(in, "UTF-8");
+			readTimes.put(source, modified);
+		}finally{
+			try{ in.close(); }
+			catch(Exception ignore){}
+		}
+	}
+
+	/**
+	 * Reads the text again if its file has changed since the last successful read, and returns the
+	 * same array. A file that is gone or cannot be read leaves the last text in place.
+	 */
+	private synchronized String[] refresh(String[] source)
+	{
+		File file = files.get(source);
+		if(file != null){
+			long modified = file.lastModified();
+			Long readTime = readTimes.get(source);
+			// 0 stands for a missing file, which can happen briefly while an editor saves.
+			if(modified != 0 && (readTime == null || readTime.longValue() != modified)){
+				try
+				{
+					readFile(source, file);
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return source;
 	}	
 	
 	@Override
 	public String[] getJavaScript() {
-		return source1;
+		return refresh(source1);
 	}
 	
 	@Override
@@ -98,27 +161,27 @@
 		// Every other value, including 0, takes the default branch and returns source1.
 		switch(uiPluginIdx){
 			case 1:
-				return source1;
+				return refresh(source1);
 			case 2:
-				return source2;
+				return refresh(source2);
 			case 3:
-				return source3;
+				return refresh(source3);
 			case 4:
-				return source4;
+				return refresh(source4);
 			case 5:
-				return source5;
+				return refresh(source5);
 			case 6:
-				return source6;
+				return refresh(source6);
 			case 7:
-				return source7;
+				return refresh(source7);
 			case 8:
-				return source8;
+				return refresh(source8);
 			case 9:
-				return source9;
+				return refresh(source9);
 			case 10:
-				return source10;
+				return refresh(source10);
 			default:
-				return source1;
+				return refresh(source1);
 		}	
 	}
 
